In the comment list tests, "scroll to the bottom, then wait 2500 ms for the next page" is written out by hand four times. Pull-to-refresh already has a single step that includes its wait. Loading more should work the same way, so the wait is set in one place.

Two tests reach the end of the list with `scrollToEnd(list)` followed by `TestUtil.settle(2500)`. `loadMoreAtEndAppendsPageTwoThenStops` does it twice, and `failedLoadAndRefreshKeepPagingInStep` does it twice. `scrollToEnd` only selects the last row and idles the main looper for 100 ms. The fetch it triggers happens in the background, so every caller has to add the 2500 ms settle itself. The refresh side does not have this problem: `refreshFromTop` scrolls to the top, pulls and then waits 2500 ms. Load-more has no matching helper, so the magic wait is copied at each call, and changing it means finding every copy.

I will add a static helper next to `scrollToEnd` that calls it and then settles for 2500 ms. It declares `throws InterruptedException`, as `refreshFromTop` does. The four scroll-and-wait pairs become single calls. I will not put the wait inside `scrollToEnd` itself. Its comment says it only scrolls, and the shared-helper comment says the sibling comment test uses these helpers too. Changing its timing could slow down or change a caller that only wants the list at the bottom. A separate helper changes nothing for existing callers.

The two steps that do not fit stay as they are. The click on `R.id.load_more` is followed by a settle, but it does not scroll. `pull(list)` plus a settle in `pullToRefreshFetchesFirstPageAgain` deliberately pulls without first scrolling to the top. The `NewsServer.stop()` case works with the helper as well. The helper scrolls and then waits the full 2500 ms, so `assertEquals(10, rows(list))` still runs only after the failed request has had time to finish.

Behaviour is the same as before. In `loadMoreAtEndAppendsPageTwoThenStops`, the first call still ends with 13 rows, the second still leaves 13, and the recorded pages stay "1","1","2","2","3","3". The failure test still ends with 13 rows after the second load and records "1","1","2","2","1","1","2","2". No assertion changes.

@@ -69,12 +69,10 @@
 
 	@Test
 	public void loadMoreAtEndAppendsPageTwoThenStops() throws Exception {
-		scrollToEnd(list);
-		TestUtil.settle(2500);
+		loadMore(list);
 		assertEquals(13, rows(list));
 		assertTrue(text(list, 12).startsWith("第1条评论"));
-		scrollToEnd(list);
-		TestUtil.settle(2500);
+		loadMore(list);
 		assertEquals(13, rows(list));
 		assertEquals(Arrays.asList("1", "1", "2", "2", "3", "3"), pages("id=112&"));
 	}
@@ -83,8 +81,7 @@
 	public void failedLoadAndRefreshKeepPagingInStep() throws Exception {
 		// 连不上服务器时加载更多什么也没取到，恢复后再加载的仍是第 2 页
 		NewsServer.stop();
-		scrollToEnd(list);
-		TestUtil.settle(2500);
+		loadMore(list);
 		assertEquals(10, rows(list));
 		NewsServer.start();
 		// 已在底部，点底部的“加载更多”
@@ -94,8 +91,7 @@
 		// 刷新回到第 1 页后，加载更多又取第 2 页
 		refreshFromTop(list);
 		assertEquals(10, rows(list));
-		scrollToEnd(list);
-		TestUtil.settle(2500);
+		loadMore(list);
 		assertEquals(13, rows(list));
 		assertEquals(Arrays.asList("1", "1", "2", "2", "1", "1", "2", "2"), pages("id=112&"));
 	}
@@ -156,4 +152,10 @@
 		l.setSelection(rows(l) - 1 + l.getHeaderViewsCount());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
+
+	/** 滚到底触发加载更多，等加载结果 */
+	static void loadMore(SingleLayoutListView l) throws InterruptedException {
+		scrollToEnd(l);
+		TestUtil.settle(2500);
+	}
 }
